Checked tags in the vocabulary filter sheet do not survive a visit to the tag configuration sheet. Tapping the "more" chip and closing that sheet again, even without changing anything, leaves every word-level tag unchecked, so confirming afterwards silently drops the user's filter. Tags that are still visible should keep their check. A chosen tag that is hidden should come back checked if it is made visible again while the filter sheet is open, including one that was saved earlier but was hidden on opening. Clearing must forget hidden choices too. What confirm stores should still come only from the chips on display.

The fault sits in the dismiss callback that showConfigSheet hands to the configuration sheet. Before that sheet opens, the ids checked in the grid go into oldSelected. When it closes, the callback subtracts the currently visible ids from oldSelected and gives the remainder to buildTagItems as the selection. But buildTagItems makes one item per visible tag and checks it when its id is in the chosen set. A set from which every visible id has been taken can never match a visible tag, so the rebuilt grid always comes back blank.

A concrete case: tags a, b and c are visible, and a and b are checked. The user taps "more", changes nothing and closes the sheet. oldSelected is {a, b}, the visible ids are {a, b, c}, and the difference is empty. All three chips are rebuilt unchecked. Since confirm walks the grids and stores one joined id string per preference key, pressing it now replaces the user's filter with nothing, and the only warning is that the chips have lost their colour.

The smallest repair is to pass oldSelected itself to buildTagItems. Ids without a visible tag do no harm there, because the loop only looks up visible tags. With the example above, a and b come back checked. That cures the main symptom, but it still forgets things: if the user hides b, closes the sheet, then opens it again and shows b, the second snapshot is read from a grid that no longer contains b, and the choice is gone.

The existing local variable is called offScreenIds, and the subtraction is a correct way to compute exactly that: the chosen ids that currently have no chip. The value is useful, it is just used as the wrong thing. So I keep the calculation and give its result a proper home, a field named offScreenSelectedIds, while the selection passed to buildTagItems becomes the full set of what the user has chosen, on screen or not.

I want the field assigned inside buildTagItems rather than in the callback. That method already resolves the selection, either from its argument or from the saved preference when the argument is null, and it is where the visible tags are fetched. Assigning there means every build splits the chosen ids into those on chips and those remembered. It also covers the first build: if the saved value is "a,b" and b is hidden when the sheet opens, b is remembered, and making it visible from the configuration sheet brings it back checked. Assigning only in the callback would miss that case. It also means a rebuilt view starts from a fresh set and not a stale one.

The snapshot in showConfigSheet then becomes the union of the checked ids and offScreenSelectedIds. Going through the longer example with the new lines: a and b are checked, and the user hides b and shows d. The snapshot is {a, b}, the visible ids are {a, c, d}, so a is checked, c and d are not, and the remembered set is {b}. On the next visit the user shows b again; the snapshot is {a} joined with {b}, both chips come back checked, and the remembered set is empty. Under the present lines the first visit alone already leaves a, c and d all unchecked.

Clearing needs attention because of the new state. If clearSelections only unchecked the chips, a hidden choice would outlive the Clear button and reappear checked on the next visit to the configuration sheet, which would look like a bug of its own. So clearing also empties the remembered set, and does so unconditionally, since there may be remembered ids even when no chip is checked.

I am deliberately not feeding the remembered ids into what confirm stores. It works from the grids, and a filter on a tag the user has just hidden would be hard to understand or undo from this sheet. Hiding a checked tag and confirming therefore still leaves that tag out of the stored value. The field's comment should say so, because the next reader may well wonder.

One assumption remains to be checked: that getVisibleTagIds and getVisibleTags in WordLevelTagManager describe the same set of tags at the same moment. The names suggest it, and the callback already relies on the former being current once the sheet closes. The opening comment of the file says selection lives only in the items, which stops being true, so it has to be reworded along with the remarks on clearing and on the snapshot.

Tests should pin down four things: closing the configuration sheet without changes keeps every check; a checked tag that is hidden and later shown in the same session returns checked; a saved but hidden tag returns checked once shown; and after Clear, showing a formerly chosen hidden tag gives an unchecked chip. A newly shown tag that was never chosen should stay unchecked throughout.

@@ -3,8 +3,9 @@
  * writes the checked tag ids back to the application's shared preferences on confirm.
  * onViewCreated binds the views and button listeners, then fills a vertical container with two
  * sections: a fixed pair of options, and the visible word-level tags followed by a "more" chip.
- * Each section is a RecyclerView whose adapter holds mutable TagItem objects, and selection lives
- * only in those items until confirm walks every grid and stores one joined id string per grid's
+ * Each section is a RecyclerView whose adapter holds mutable TagItem objects. Selection lives in
+ * those items, plus a set of chosen ids whose tags are currently hidden, until confirm walks every
+ * grid and stores the checked items as one joined id string per grid's
  * preference key. The "more" chip opens a tag configuration sheet and rebuilds its grid when that
  * sheet is dismissed.
  */
@@ -108,6 +109,13 @@
    private View closeButton;
    @Nullable
    private Function0<Unit> callback;
+   /**
+    * Chosen word-level tag ids that have no chip because their tag is hidden at the moment. They
+    * are kept only so that a tag made visible again comes back checked; confirm stores the checked
+    * chips alone and does not write these ids.
+    */
+   @NotNull
+   private Set<String> offScreenSelectedIds = SetsKt.emptySet();
 
    @Override
    @Nullable
@@ -250,6 +258,7 @@
    }
 
    // Builds an item per visible tag plus a trailing "more" entry; with no ids given, the saved selection is used.
+   // Chosen ids whose tag is hidden are remembered in offScreenSelectedIds.
    private final List<TagItem> buildTagItems(Set<String> selectedIds) {
       // Every item built here carries this key, which is also where the saved selection is read
       // from when no ids are passed in.
@@ -276,6 +285,10 @@
       List<WordLevelTagManager.Tag> visibleTags = WordLevelTagManager.getVisibleTags();
       Collection<TagItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleTags, 10));
 
+      // Replaced on every build, so a chosen id is either on a checked chip or remembered here,
+      // never both.
+      this.offScreenSelectedIds = SetsKt.minus(selected, WordLevelTagManager.getVisibleTagIds());
+
       // One item per visible tag, in the order getVisibleTags returns them, checked when its id is
       // in the chosen set.
       for(WordLevelTagManager.Tag tag : visibleTags) {
@@ -341,7 +354,7 @@
             VocabLibraryFilterBottomSheet.this.dismiss();
          }
       });
-      // Clearing only resets in-memory items; nothing is written unless confirm is pressed
+      // Clearing only resets in-memory state; nothing is written unless confirm is pressed
       // afterwards.
       this.clearButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -358,8 +371,11 @@
       });
    }
 
-   // Unchecks every tag in every section grid.
+   // Unchecks every tag in every section grid and forgets the chosen tags that are hidden.
    private final void clearSelections() {
+      // Done even when no chip is checked; otherwise a hidden tag would come back checked once it
+      // is made visible again.
+      this.offScreenSelectedIds = SetsKt.emptySet();
       // Only direct children are examined; title TextViews are skipped, and a grid is redrawn only
       // if at least one item was actually unchecked.
       int childCount = this.contentContainer.getChildCount();
@@ -451,8 +467,9 @@
    }
 
    /**
-    * Snapshots the ids checked in this grid, excluding the "more" item, before the configuration
-    * sheet can change which tags are visible.
+    * Snapshots the whole selection before the configuration sheet can change which tags are
+    * visible: the ids checked in this grid, excluding the "more" item, and the chosen ids whose
+    * tags are already hidden.
     */
    private final void showConfigSheet(final BaseQuickAdapter<TagItem, BaseViewHolder> tagAdapter) {
       List<TagItem> items = tagAdapter.getData();
@@ -471,15 +488,14 @@
          checkedIds.add(iterator.next().getTagId());
       }
 
-      final Set<String> oldSelected = CollectionsKt.toSet(checkedIds);
+      final Set<String> oldSelected = CollectionsKt.union(checkedIds, this.offScreenSelectedIds);
       WordLevelTagConfigBottomSheet sheet = new WordLevelTagConfigBottomSheet();
       // When the configuration sheet closes, the grid's data is replaced with items rebuilt from
-      // the visible tags, passing buildTagItems the old selection minus the newly visible ids. The
-      // sheet height is then readjusted because the number of rows may have changed.
+      // the visible tags. buildTagItems gets the whole old selection: it checks the tags that are
+      // visible now and remembers the rest. The sheet height is then readjusted because the number
+      // of rows may have changed.
       sheet.setOnDismissCallback(() -> {
-         Set<String> newVisibleIds = WordLevelTagManager.getVisibleTagIds();
-         Set<String> offScreenIds = SetsKt.minus(oldSelected, newVisibleIds);
-         tagAdapter.setNewData(this.buildTagItems(offScreenIds));
+         tagAdapter.setNewData(this.buildTagItems(oldSelected));
          VocabCollectionSettingsFragment.Companion.adjustSheetHeight(this);
       });
       // Shown through the parent fragment manager, the same manager that holds this sheet, rather
